The helper that fits a painter's bitmap to a view always scales width and height independently. Any bitmap whose proportions differ from the view's comes out squashed or stretched, so photos and avatars look distorted. Callers need a way to fill the view while keeping the bitmap's proportions, cropping the overflow evenly on both sides. Existing callers must keep today's stretch behaviour.

Today `fitMatrixToView` first returns early for a null painter, a zero-sized view, or a missing, recycled or empty bitmap. It then computes `sx` as view width over bitmap width and `sy` as view height over bitmap height. It puts both into `setScale(sx, sy)` on the shared `scratchMatrix` and copies the result into `matrix.matrix`. The comment above that code says plainly that the axes are scaled independently. A 200×100 view over a 100×100 bitmap gives sx 2 and sy 1, so a square image is drawn twice as wide as it is tall. There is no option for keeping the image's proportions, and that is the visible weakness.

The fix I want is a centre-crop mode. Both axes use the larger of the two scales, so the bitmap still covers the whole view with no empty bands. The matrix is then translated so the part that does not fit spills over equally on each side. I prefer this to a fit-inside (letterbox) mode. The existing method promises to fill the view, and a letterbox would leave uncovered areas that this helper has no way of painting. I keep the current two-argument signature as is and have it delegate with the new flag off. Anything that calls it today gets exactly the stretch it gets now. The new three-argument form takes a boolean for keeping the aspect ratio. Both overloads run the same guard lines, so the early returns behave the same in both modes.

Take the 200×100 view over a 100×100 bitmap again. With the flag off, the result is still `setScale(2, 1)` with no translation. With the flag on, the scale is max(2, 1) = 2 on both axes, so the bitmap becomes 200×200. The horizontal offset is (200 − 200) / 2 = 0 and the vertical offset is (100 − 200) / 2 = −50. The bitmap's middle band fills the view, and 50 pixels are cut from the top and the bottom. When the view and bitmap have the same proportions, for example a 300×300 view over a 100×100 bitmap, both scales are 3 and both offsets are 0. The two modes then give the same matrix.

The guards already rule out zero dimensions on both the view and the bitmap, so the divisions and the max stay finite and positive. The offsets can be fractional, for example −0.5 when the overflow is an odd number of pixels. That is fine for a matrix and needs no rounding. I use `postTranslate` after `setScale` so the offset works in view pixels rather than bitmap pixels. The shared `scratchMatrix` is still reset first, and the same single-thread rule applies. The file's header comment says this helper stretches the bitmap, so I update it to describe both modes. I also keep the in-method example comment for the stretch path and add one for the crop path.

A test should check three things. First, the two-argument call still produces scale (2, 1) and no translation for the 200×100 case. Second, the crop mode produces scale 2 with translation (0, −50) for that case, and a tall view such as 100×200 produces translation (−50, 0). Third, both overloads leave `matrix.matrix` untouched when the bitmap is recycled or the view has zero width.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that reuse shared static Matrix and RectF scratch objects instead of
  * allocating, so calls must not overlap across threads. One helper draws a ChatItem into a view's
- * coordinate space, with optional layer alpha. Another stretches a painter's bitmap to fill a
- * view, and a third builds a mode 0 arrow drawable.
+ * coordinate space, with optional layer alpha. Another scales a painter's bitmap to fill a view,
+ * either stretching each axis or keeping its aspect ratio and cropping the overflow evenly, and a
+ * third builds a mode 0 arrow drawable.
  */
 package app.drawing;
 
@@ -80,6 +81,11 @@
   }
 
   public static void fitMatrixToView(BitmapPainter matrix, View boundsView) {
+    // Stretches each axis independently, as before.
+    fitMatrixToView(matrix, boundsView, false);
+  }
+
+  public static void fitMatrixToView(BitmapPainter matrix, View boundsView, boolean keepAspect) {
     // Does nothing for a null painter, a zero-sized view, or a missing, recycled or empty bitmap.
     if (matrix == null ||
       boundsView == null || boundsView.getWidth() == 0 || boundsView.getHeight() == 0) return;
@@ -87,11 +93,21 @@
     if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
     final Matrix bitmapMatrix = scratchMatrix; // reuse static
     bitmapMatrix.reset();
-    // Scales the two axes independently to fill the view; a 200×100 view over a 100×100 bitmap
-    // gives sx 2 and sy 1.
     final float sx = (float) boundsView.getWidth() / bitmap.getWidth();
     final float sy = (float) boundsView.getHeight() / bitmap.getHeight();
-    bitmapMatrix.setScale(sx, sy);
+    if (keepAspect) {
+      // Uses the larger scale on both axes so the bitmap still covers the view, then centres the
+      // overflow; a 200×100 view over a 100×100 bitmap gives scale 2 shifted up by 50.
+      final float scale = Math.max(sx, sy);
+      bitmapMatrix.setScale(scale, scale);
+      bitmapMatrix.postTranslate(
+        (boundsView.getWidth() - bitmap.getWidth() * scale) / 2f,
+        (boundsView.getHeight() - bitmap.getHeight() * scale) / 2f);
+    } else {
+      // Scales the two axes independently to fill the view; a 200×100 view over a 100×100 bitmap
+      // gives sx 2 and sy 1.
+      bitmapMatrix.setScale(sx, sy);
+    }
     matrix.matrix.set(bitmapMatrix);
   }
 
